When the home screen rests on the first or last page, a fling back toward the other pages does nothing. The view makes a small overshoot and snaps back to where it started, so the user cannot leave an end page by flinging. Only a fling that points out past an end should overshoot. A fling pointing back into the pages should turn the page, as it does on any middle page.

Today onFling computes maxX and minX and checks the scroll position against them before it looks at the direction. Any scrollX at or beyond maxX goes into the overshoot branch, and any scrollX at or below minX goes into the negative-page or overshoot branch, whatever the sign of velocityX. The comparisons are inclusive, and a page at rest sits exactly on a page boundary. So a user on the last page (scrollX == maxX) or on page 1 (scrollX == minX) always lands in an end branch. A fling toward the interior starts a small overshoot of -velocityX/50 px in that direction. ScrollToEndTask or ScrollToStartTask then snaps the view back to maxX or pageWidth. The page never changes.

Take 6 children with pageWidth 720, so maxX is 2880 and minX is 720. At scrollX 2880 with velocityX +1000, the current code overshoots by -20 px and snaps back to 2880. With the fix, the same fling calls Home.scrollToLeftPage(home, 2880, 0, null), which probably brings the view to 2160. At scrollX 720 with velocityX -1000, the current code overshoots 20 px to the right and returns to 720. With the fix it calls scrollToRightPage(home, 720, 0, null) and probably turns to the next page. Flings that point outward behave as before. At 2880 with velocity -1000 the view still overshoots and returns to maxX. At 720 with a positive velocity it still shows negativeLayout when the toggle is on, or overshoots otherwise.

The fix is to make each end branch depend on direction as well as position. I add a towardRight flag (velocityX < 0). The maxX branch requires towardRight and the minX branch requires its opposite. Everything else falls through to the ordinary page turn. Inside the minX branch, the old velocityX > 0.0f test before showing the news page becomes redundant, so only the preference check remains. The middle branch uses the same flag so all three branches read the same way. I prefer this over adding inward-fling special cases inside each end branch. That would repeat the scrollToLeftPage/scrollToRightPage calls and their offset arithmetic, and the middle branch already does exactly what an inward fling at an end needs.

Small page counts need checking. With 3 children, maxX and minX are both 720. A rightward fling there still overshoots, and a leftward one reaches the negative-page branch. Before, it always overshot, so this is an improvement. With 2 children, maxX is 0. A rightward fling overshoots, and a leftward one, since 720 <= minX, takes the minX branch. A position slightly past an end, such as 2900 during a drag, fed into scrollToLeftPage with offset 20, probably snaps to a page boundary. That still needs checking against the Home scroll helpers. The velocity threshold and the locate guard stay as they are.

A test should pin down these cases. At each end, an outward fling overshoots, or shows the news page at the start when the toggle is on. At each end, an inward fling turns the page. Middle pages behave as before. The header comment describing the ends also needs updating so it no longer says every fling at an end overshoots.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the home pages into page scrolls and leaves every other gesture
  * unhandled by returning false. Pages sit side by side in the scroll view, each pageWidth wide,
- * and scroll positions at or beyond minX or maxX count as the ends. At an end, a short overshoot
- * runs first and a task then snaps the view back.
+ * and scroll positions at or beyond minX or maxX count as the ends. A fling that points out past
+ * an end runs a short overshoot first and a task then snaps the view back; a fling that points
+ * back into the pages turns the page as it would anywhere else.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -28,15 +29,18 @@
         // E.g. 6 children with pageWidth 720 give maxX 2880 and minX 720.
         int maxX = (home.pageContainer.getChildCount() - 2) * home.pageWidth;
         int minX = home.pageWidth;
-        if (scrollX >= maxX) {
+        // A negative velocity moves toward the right pages. Only a fling that points out past an
+        // end overshoots; one that points back into the pages turns the page.
+        boolean towardRight = velocityX < 0.0f;
+        if (scrollX >= maxX && towardRight) {
             // The overshoot is -velocityX/50 px over 200 ms, e.g. velocity -1000 overshoots 20 px
             // to the right; ScrollToEndTask then returns the view to maxX.
             home.flingScroller.startScroll(scrollX, 0, (int) ((-velocityX) / 50.0f), 0, 200);
             home.new ScrollAnimator(new ScrollToEndTask(this, maxX)).start(home.flingScroller);
             return true;
-        } else if (scrollX <= minX) {
+        } else if (scrollX <= minX && !towardRight) {
             // A fling right from page 1 shows the news page left of it, while it is on.
-            if (velocityX > 0.0f && PreferenceHelper.isNegativeToggleOn(home)) {
+            if (PreferenceHelper.isNegativeToggleOn(home)) {
                 home.negativeLayout.show();
                 return true;
             }
@@ -44,7 +48,7 @@
             home.new ScrollAnimator(new ScrollToStartTask(this)).start(home.flingScroller);
             return true;
         } else {
-            if (velocityX > 0.0f) {
+            if (!towardRight) {
                 // scrollX % pageWidth is how far the view sits into the current page. A positive
                 // velocity moves to the left page.
                 Home.scrollToLeftPage(home, scrollX, scrollX % this.home.pageWidth, null);
